When a wait in a job test runs out of time, the failure only says that a state was never reached. It should also list the texts visible at that moment and let the waiting code name what it expected, so a failed run can be understood from its message.

`settle` passes the fixed text "state never reached" to `assertTrue`, so every wait that runs past ten seconds fails with the same words. `onScreen` is the clearest case. It waits until the top entry's `viewModelStore` has a key ending with the canonical name of `T`, yet a failure mentions neither that class nor what is on screen. A missing navigation, an error text and the wrong screen all look the same, and the stack trace gives only the call site.

I give `settle` an optional `what` ahead of `done`, with "state" as its default, and append `shown()` to the message. Keeping the lambda last means that calls written as `settle { ... }` compile as they do now; a call that passes a function inside the parentheses would not, so that still has to be checked. A separate named variant would leave the plain calls as uninformative as before, whereas they gain the visible texts this way. `onScreen` passes the simple name of `T`, because it already knows the class and no test has to repeat it.

The message has to be built only on failure. As an argument of `assertTrue` it would be evaluated on every successful wait too, including early ones where the screen has probably not composed yet. I therefore throw `AssertionError` when `within` returns false, which is the same exception type as `assertTrue` raises. If nothing is visible at that point, `shown()` should probably give an empty list, which is itself a useful hint.

For `onScreen<LoginScreenViewModel>()` with only "Recent" visible, the message today is "state never reached"; it becomes "screen with LoginScreenViewModel never reached in [Recent]". The product tests have a plain `settle` that waits for "Recent" in `shown()`; with only "Search results" visible, that would read "state never reached in [Search results]". A test should pin both forms, and also that a condition which holds returns without throwing.

@@ -100,7 +100,9 @@
         // A view model under ViewModelProvider's default key is stored under a key that ends with
         // its canonical class name, so this waits until the screen has created its own; the lookup
         // below then returns that instance instead of making one.
-        settle { nav.current()?.viewModelStore?.keys()?.any { it.endsWith(T::class.java.canonicalName!!) } == true }
+        settle("screen with ${T::class.java.simpleName}") {
+            nav.current()?.viewModelStore?.keys()?.any { it.endsWith(T::class.java.canonicalName!!) } == true
+        }
         return ViewModelProvider(nav.current()!!)[T::class.java]
     }
 
@@ -159,11 +161,16 @@
         }
     }
 
-    /** Runs the main looper, as the app's own coroutines need, until [done] holds (at most ten seconds). */
-    fun settle(done: () -> Boolean) {
-        // Fails the test with "state never reached" when ten seconds pass without the condition
-        // holding.
-        assertTrue("state never reached", within(10_000, done))
+    /**
+     * Runs the main looper, as the app's own coroutines need, until [done] holds (at most ten seconds). [what] names
+     * the awaited state in the failure message.
+     */
+    fun settle(what: String = "state", done: () -> Boolean) {
+        // Fails the test when ten seconds pass without the condition holding. The visible texts are
+        // read only then, so a wait that succeeds never asks for them.
+        if (!within(10_000, done)) {
+            throw AssertionError("$what never reached in ${shown()}")
+        }
     }
 
     /** Whether [done] comes to hold within [millis] while the main looper runs. */
